The city picker adapter repeats itself in several places. The row holder and the group header holder are the same class in all but name: each wraps the one text_content label. Both create methods repeat the same inflation call. A fresh click handler object is built for every row view, although they all behave the same. The header id and the header label each look up the group name on their own.

Fold these repeats together. Behaviour must not change: the same headers, labels and click positions, and the same public holder types and listener API.

This adapter draws each city as a row and puts a sticky group label above runs of rows. Today the two holder types, ChildViewHolder and CityGroupViewHolder, are field-for-field the same. Each extends RecyclerView.ViewHolder, keeps one TextView, and finds it in its constructor with itemView.findViewById(R.id.text_content). Only the field names differ, tvCity and tvGroup. The comment on onCreateHeaderViewHolder already points this out: the two layouts differ, but both holders look up the same id.

The two create methods also repeat the same line, LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Only the layout resource changes. Each then stores the holder in a local variable only to return it on the next line.

The click wiring carries a small waste. onCreateViewHolder builds a new anonymous View.OnClickListener for every row view it inflates. Yet every instance does exactly the same thing: if mOnItemClickListener is set, it reports the view and the int unboxed from the view's tag. The handler holds no state of its own and reads both the listener and the tag at click time. So one instance can serve every row.

The last repeat is in the header path. getHeaderId and onBindHeaderViewHolder each call datas.get(position).getGroupName() separately. Those two values must agree, or the sticky-headers library would group rows under one header id while drawing a different label. Reading the name in one place makes that agreement explicit.

For the holders I keep both public types, because SelCityGroupAdapter's generic arguments name them. The adapter is declared as SelCityAdapter<SelCityGroupAdapter.ChildViewHolder> and StickyRecyclerHeadersAdapter<SelCityGroupAdapter.CityGroupViewHolder>. Merging them into one class would change those signatures for no gain. Instead both extend a new abstract inner holder that finds text_content once and exposes it as tvContent. The subclasses shrink to a constructor that passes itemView up.

The shared field has to be protected, not private. The outer class reads it through a subclass-typed reference such as holder.tvContent. Private members are not inherited, so javac would reject that access. It is final, since it is set once in the constructor. The base stays a non-static inner class like its two subclasses, which keeps the file's style, and the subclass constructors get the outer instance implicitly.

I also considered keeping the two holders and only adding a bind method to each. That would keep two copies of the findViewById line and add two more copies of a setter, which is the reverse of the goal. A common base removes the duplicated part and nothing more.

For inflation I add a private inflate(parent, layoutId) helper that makes the same call with attachToRoot false. onCreateViewHolder then inflates item_list_city_left_child, attaches the shared click listener, and returns the new ChildViewHolder directly. onCreateHeaderViewHolder becomes a single return that wraps inflate(parent, R.layout.item_list_city_left_group). The comment on the header method stays true, since the two layouts are still distinct and both still resolve text_content through the shared base.

The click handler becomes one final field, mRowClickListener, built once per adapter. Its body keeps the null check on mOnItemClickListener and the (int) v.getTag() unboxing, comment included. It reads mOnItemClickListener at click time, so calling setmOnItemClickListener after views exist still works exactly as before. SelCityActivity creates the adapter and then sets the listener, and that order remains fine. Two comments turn false: the one in onCreateViewHolder that says a handler is created per view, and the one in onBindViewHolder that says the handler is created in onCreateViewHolder. I rewrite both to describe a single shared handler, and the field's own doc comment carries the reasoning about recycled views reporting their current row.

For the group name I add groupNameAt(position), which returns datas.get(position).getGroupName(). getHeaderId takes charAt(0) of it, and onBindHeaderViewHolder sets it as the header text. Its return type is String, which is probably what CityData declares; charAt and setText would accept a CharSequence just as well. The edge cases do not move: an empty group name still throws from charAt in getHeaderId, as its comment warns. Names that share a first character still share a header.

Worked through: a city in group "A" at position 0 gives header id 65 now, from 'A'. After the change, groupNameAt(0) returns "A" and charAt(0) still gives 65. The header bound at position 0 shows "A" in both versions. A row bound at position 3 gets tag 3 in both. Clicking it calls onItemClick(view, 3) through one per-view handler today and through the shared mRowClickListener afterwards. With no listener set, the click is ignored in both cases.

A test should pin down these invariants. It should bind rows and headers for a list such as "A"/"Beijing", "A"/"Anshan", "C"/"Chengdu" and check that getHeaderId gives 65, 65, 67 and that the header label shows "A" or "C". It should check that both holder types expose a non-null tvContent from their layouts. It should click a recycled row that was rebound from position 0 to position 2 and check that the listener receives 2. It should also check that a click before setmOnItemClickListener is called does nothing. Callers see no difference in types, results or exceptions; the new base class is declared public, but it only adds shared structure.

@@ -39,45 +39,56 @@
     }
 
     /**
+     * Shared by every row view. It reads the position from the row's tag at click time, so a
+     * recycled view reports the row it currently shows.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag is unboxed to int; onBindViewHolder stores it on every bind.
+            if (mOnItemClickListener!=null)
+                mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        }
+    };
+
+    /**
+     * Base for rows and headers: both layouts show their label in text_content.
+     */
+    public abstract class TextContentViewHolder extends RecyclerView.ViewHolder {
+        protected final TextView tvContent;
+
+        public TextContentViewHolder(View itemView) {
+            super(itemView);
+            tvContent = itemView.findViewById(R.id.text_content);
+        }
+    }
+
+    /**
      * 子列表
      */
-    public class ChildViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvCity;
+    public class ChildViewHolder extends TextContentViewHolder {
 
         public ChildViewHolder(View itemView) {
             super(itemView);
-            tvCity = itemView.findViewById(R.id.text_content);
         }
     }
 
     /**
      * 组列表
      */
-    public class CityGroupViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvGroup;
+    public class CityGroupViewHolder extends TextContentViewHolder {
 
         public CityGroupViewHolder(View itemView) {
             super(itemView);
-            tvGroup = itemView.findViewById(R.id.text_content);
         }
     }
 
     @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_list_city_left_child, parent, false);
-        // One click handler is attached when a view is created. It reads the position from the tag
-        // at click time, so a recycled view reports the row it currently shows.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is unboxed to int; onBindViewHolder stores it on every bind.
-                if (mOnItemClickListener!=null)
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag());
-            }
-        });
-        ChildViewHolder viewHolder = new ChildViewHolder(view);
-        return viewHolder;
+        View view = inflate(parent, R.layout.item_list_city_left_child);
+        // Every row view gets the same shared click handler when it is created.
+        view.setOnClickListener(mRowClickListener);
+        return new ChildViewHolder(view);
     }
 
     /**
@@ -85,22 +96,19 @@
      */
     @Override
     public CityGroupViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_list_city_left_group, parent, false);
-        CityGroupViewHolder viewHolder = new CityGroupViewHolder(view);
-        return viewHolder;
+        return new CityGroupViewHolder(inflate(parent, R.layout.item_list_city_left_group));
     }
 
     @Override
     public void onBindViewHolder(ChildViewHolder holder, int position) {
-        holder.tvCity.setText(datas.get(position).getCityName());
-        // Stores the position for the shared click handler created in onCreateViewHolder.
+        holder.tvContent.setText(datas.get(position).getCityName());
+        // Stores the position for the shared row click handler.
         holder.itemView.setTag(position);
     }
 
     @Override
     public void onBindHeaderViewHolder(CityGroupViewHolder holder, int position) {
-        holder.tvGroup.setText(datas.get(position).getGroupName());
+        holder.tvContent.setText(groupNameAt(position));
     }
 
     @Override
@@ -108,7 +116,22 @@
         // The header id is the numeric value of the group name's first character, so group "A"
         // gives 65. Names starting with the same character share one header. An empty group name
         // throws from charAt.
-        return datas.get(position).getGroupName().charAt(0);
+        return groupNameAt(position).charAt(0);
+    }
+
+    /**
+     * Inflates a row or header layout for the list without attaching it yet.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Group name of the city at the given position. It drives both the header id and the header
+     * label, so the two always agree.
+     */
+    private String groupNameAt(int position) {
+        return datas.get(position).getGroupName();
     }
 
     public interface OnItemClickListener{
